The creative tab's contents are hand-written as thirteen near-identical calls inside the entries callback, one per block, each repeating the same conversion to an item. Adding, removing or reordering a computer means editing that callback line by line, and the intended display order is not stated anywhere on its own. The tab's contents should be declared once, as one ordered list of blocks. What the tab shows, in what order, and its icon should stay exactly as they are.

Today the entries callback passed to method_47317 holds thirteen statements. Each one reads a static field of DecorativecomputersModBlocks, calls method_8389 on it and passes the result to tabData.method_45421. The order of those statements is the tab's display order: BIG_COMPUTER first, UNVIC last, with the five IMAC_G_3 variants grouped in the middle. The only thing that differs from line to line is the field name. Adding a fourteenth computer therefore means copying another whole call into the lambda. Nothing separates "which blocks, in which order" from "how a block goes into the tab".

I want one private static method, tabBlocks, that returns the thirteen block fields as a List of class_2248, in the current order. The callback then becomes a loop that adds each block's method_8389. The list has to be built on every call, not stored in a static field. The fields are almost certainly still null when this class initialises, and the header already notes that the lambdas read them only when they run. A static final list would capture those nulls. Building it inside the method keeps the current timing: the fields are read when the tab collects its entries. That happens after DecorativecomputersMod has called the blocks' load and then DecorativecomputersModTabs.load().

The fields are probably declared as class_2248, the type that method_8389 is already being called on, so a List of class_2248 needs no casts. That means two new imports: class_2248, and java.util.List for List.of. I am leaving the icon supplier as it is, still wrapping BIG_COMPUTER directly. Deriving it from the first list element would quietly tie the icon to the list order, and the task is about the contents, not the icon.

As an example, with all fields set, the tab currently receives BIG_COMPUTER's item, then TOSHIBA's, and so on through UNVIC: thirteen accepts. With the loop it receives the same thirteen items in the same order, because List.of keeps the order it is given. Adding a new computer after UNVIC later takes one more argument in tabBlocks and nothing in the callback.

The failure case changes slightly. Suppose DecorativecomputersModBlocks.load had not run and every field were null. Today the first statement calls method_8389 on a null BIG_COMPUTER and throws a NullPointerException before anything is added. With the new code, List.of rejects the null element and throws a NullPointerException before the loop starts, so the exception type is the same. With a single null field in the middle, the old code would have added the earlier entries before failing, while the new code fails before adding any. The tab is broken either way, so I accept that. The comment inside the callback currently says the NullPointerException comes from method_8389 being called on null, and I will reword it to name List.of.

A test, or a check in a running client, should confirm that the tab lists exactly thirteen items, starting with BIG_COMPUTER and ending with UNVIC, in the present sequence. It should also confirm that the icon is still BIG_COMPUTER. The registry key, the title key string and the registration call stay untouched, so saved data and language files are unaffected.

@@ -9,12 +9,15 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class DecorativecomputersModTabs {
 	/**
@@ -24,27 +27,31 @@
 	public static class_5321<class_1761> TAB_DECORATIVE_COMPUTERS = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("decorativecomputers", "decorative_computers"));
 
+	/**
+	 * The blocks shown in the tab, in display order. Built on each call so that it reads the
+	 * block fields after DecorativecomputersModBlocks.load has set them.
+	 */
+	private static List<class_2248> tabBlocks() {
+		return List.of(DecorativecomputersModBlocks.BIG_COMPUTER, DecorativecomputersModBlocks.TOSHIBA,
+				DecorativecomputersModBlocks.MAC_PERFORMA_200, DecorativecomputersModBlocks.SYSTEM_BLOCK,
+				DecorativecomputersModBlocks.IMAC_G_3RED, DecorativecomputersModBlocks.IMAC_G_3_PURPLE,
+				DecorativecomputersModBlocks.IMAC_G_3_ORANGE, DecorativecomputersModBlocks.IMAC_G_3_GREEN,
+				DecorativecomputersModBlocks.IMAC_G_3_AZUR, DecorativecomputersModBlocks.MAC_MINI,
+				DecorativecomputersModBlocks.COMMODORE_PET, DecorativecomputersModBlocks.HOLBORN_9120_S,
+				DecorativecomputersModBlocks.UNVIC);
+	}
+
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_DECORATIVE_COMPUTERS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.decorativecomputers.decorative_computers"))
 						.method_47320(() -> new class_1799(DecorativecomputersModBlocks.BIG_COMPUTER))
 						.method_47317((parameters, tabData) -> {
-							// Each line reads a block field at call time. If
-							// DecorativecomputersModBlocks.load had not run, method_8389 would be
-							// called on null and throw a NullPointerException.
-							tabData.method_45421(DecorativecomputersModBlocks.BIG_COMPUTER.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.TOSHIBA.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.MAC_PERFORMA_200.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.SYSTEM_BLOCK.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.IMAC_G_3RED.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.IMAC_G_3_PURPLE.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.IMAC_G_3_ORANGE.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.IMAC_G_3_GREEN.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.IMAC_G_3_AZUR.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.MAC_MINI.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.COMMODORE_PET.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.HOLBORN_9120_S.method_8389());
-							tabData.method_45421(DecorativecomputersModBlocks.UNVIC.method_8389());
+							// The block list is built at call time. If
+							// DecorativecomputersModBlocks.load had not run, List.of would reject
+							// the null field with a NullPointerException.
+							for (class_2248 block : tabBlocks()) {
+								tabData.method_45421(block.method_8389());
+							}
 						}).method_47324());
 	}
 }
